When an ASM instance is restarted into the state it is already in, the operation description and the progress message speak only of a startup. The user is never told that the running instance goes down first, which matters to anyone with disk groups in use. Both texts should mention the shutdown as well as the startup for a restart, and read as they do today for every other operation.

The operation description and the progress message pick their wording from the target alone. If isToStartupNomount() or isToStartupMount() holds, the first is whatever getToStartupStr(rb) returns and the second is LONG_OPERATION_DESC filled with STARTUP_ACTIVITY. Neither asks where the instance is coming from, so bringing up a stopped instance and bouncing a running one produce identical text. For the second case that leaves out the half of the work that interrupts users.

The distinction should come from isToSameState(), the inherited predicate that probably already separates a restart from an ordinary change when credentials are requested. I prefer it to combining a startup target with a started current state: an instance that is started and moves to another state is not necessarily a restart, and a second definition could drift from the first. The check belongs inside the startup branch, not ahead of it. A shutdown target or a mount-only target then never reaches it, and the order in which targets are tested stays as it is.

For wording I reuse what the bundle already supplies, because a dedicated restart message would need new keys and translations outside this class. The operation description becomes the shutdown sentence, a space, then the startup sentence, in the order the work happens. The progress message is different: formatting LONG_OPERATION_DESC twice would repeat the same notice with one word changed. There I put both activity names into the single argument, separated by a slash, which avoids inventing an untranslated "and".

Suppose, purely for illustration, that LONG_OPERATION_DESC were "Please wait: {0}" and the two activity names were "shutdown" and "startup". A restart to the mounted state gives "Please wait: startup" under the present lines and "Please wait: shutdown / startup" under the new ones. A stopped instance being mounted, where isToSameState() is false, gives "Please wait: startup" both before and after. The controller calls getProgressDescription() and still receives one string, so nothing there has to change. The comment above the progress branches says the matching activity name fills the message, which is no longer the whole truth for a restart, so it needs to mention both names.

Two things still have to be checked outside these lines. The shutdown sentence probably carries the chosen shutdown mode, so a mode must be set by the time a restart is described. The translated activity names should also read acceptably side by side. A test should pin down a restart for both the nomount and mount targets, asserting that shutdown comes before startup in each text. It should also cover a plain startup with isToSameState() false, and a shutdown target with it true, to show that those texts do not move.

@@ -154,7 +154,15 @@
         // match wins; when none matches the method returns the empty string.
         if (isToStartupNomount() || isToStartupMount())
         {
-            currentOperationStr = getToStartupStr(rb);
+            if (isToSameState())
+            {
+                // A restart takes the instance down before starting it again, so the shutdown is
+                // described first and the startup after it.
+                currentOperationStr = getToShutdownStateStr(rb) + " " + getToStartupStr(rb);
+            } else
+            {
+                currentOperationStr = getToStartupStr(rb);
+            }
 
         } else if (toShutdown())
         {
@@ -239,10 +247,17 @@
 
         // Same branch order as getCurrentOperationStr; the matching activity name fills
         // LONG_OPERATION_DESC, and with no match the general activity text is returned
-        // unformatted.
+        // unformatted. A restart into the same state names both of its activities, shutdown
+        // first, in the one message.
         if (isToStartupNomount() || isToStartupMount())
         {
-            args[0] = rb.getString("STARTUP_ACTIVITY");
+            if (isToSameState())
+            {
+                args[0] = rb.getString("SHUTDOWN_ACTIVITY") + " / " + rb.getString("STARTUP_ACTIVITY");
+            } else
+            {
+                args[0] = rb.getString("STARTUP_ACTIVITY");
+            }
 
             return msgFmt.format(args);
 
